The message's file transfers do not fail cleanly. When the download folder cannot be made, downloadFile does not notice and starts the download anyway. When the folder setting is empty and the file id holds no separator, it throws a NullPointerException. If the HTTP client throws while being created or started, the exception goes to the caller and the listener never hears back. A failed download can also leave a partial file where a finished one is expected. An upload path that names a folder is not caught early either. Each failure should reach the listener once, as a plain failure report.

Today upload rejects only an empty path or a path for which exists() is false. A folder passes that check and is handed to the HTTP client, which can only fail on it somewhere further in. In downloadFile, the target is built as IMDataDB.FILE_TEMP_DIC + fileId. The code then calls new File(dst).getParentFile().mkdirs() and ignores the result. After that it calls FastdfsFactory.create(...).download(...) directly, with nothing around it. In upload the call is likewise bare. Any RuntimeException from creating the client or starting the transfer goes straight up to the caller, and the OnSendFileFinishListener or OnDownloadFileFinishListener is never told.

The caller side makes this matter. The send methods feed send flows, and downloadFile is driven from the core for received audio and images. A listener that never fires probably leaves a message stuck, with no send status and no local path. The empty-folder case is a real crash. Suppose IMDataDB.FILE_TEMP_DIC is still "", which is probably its value before setup, just as SIXmppMessage.FILE_TEMP_DIC starts as "". With a fileId of "abc.jpg", dst becomes "abc.jpg". getParentFile() returns null, and the chained mkdirs() throws a NullPointerException out of downloadFile. Now take a fileId of "group1/M00/a.jpg" under a folder that cannot be written. mkdirs() returns false, the download is still started, and it probably fails later on another thread.

For the folder I keep the parent in a local variable and treat null as "nothing to create". Otherwise I call mkdirs() and accept failure only if the folder still is not a directory afterwards. mkdirs() returns false when the folder already exists, so the isDirectory() check is needed or every repeat download would fail. A folder that truly cannot be made gets listener.onDownloadFinish(this, false) at once on the caller's thread, the same way a missing file id is already reported. Under the new lines, "abc.jpg" with an empty folder no longer throws and goes on to the download. The unwritable folder reports false before any client is made.

For the client calls I catch RuntimeException and turn it into a failure report. Catching and reporting alone would be wrong, though. The client might call the listener and throw afterwards, or report asynchronously after a throw. Either way the caller would be told twice, or a later success would arrive after a failure. So each call gets an AtomicBoolean, and whoever wins compareAndSet(false, true) reports. In upload, the caller's listener is wrapped in one that forwards onUploadFinish only if it wins. onUploadFinishToData is forwarded unchanged, since the send methods leave it empty anyway. In downloadFile the anonymous listener becomes a local variable, and its first step is the same check. If the catch block loses the race, the listener has already been told, so I rethrow. That way an exception thrown by the caller's own listener is not swallowed. I use the fully qualified class name, the way the file already names FastData, rather than adding an import.

I also switch the upload check from exists() to isFile(). A path naming a folder now fails at once with a null result, like a missing file. Before, it reached the client. Callers see false either way, only sooner.

A failed download can leave bytes at dst. Code elsewhere probably decides whether to fetch by checking that FILE_TEMP_DIC + fileId exists. A partial file there would then pass as a finished one. So before the download starts I record whether the target already existed. On failure I delete it only when it did not, because an existing file belongs to an earlier download that the "earlier path stays" rule relies on. The same deletion applies when the start itself throws.

Several comments now need to match. The downloadFile javadoc claims the listener is always told on the download thread. It now says the listener is told once, on the download thread when the download runs, or on the caller's thread when it cannot start. The upload comment gains the folder case, and the mkdirs comment describes the null-parent and failure handling. Success behaviour does not change. The path fields and file ids are set exactly as before, and the listener still receives self.

A test should pin down several cases. An empty folder with a plain id must not throw. An unwritable folder must report false without creating a client. A client that throws on start must give exactly one false. A client that reports and then throws must give one report and a rethrow. A failed download with no earlier file must leave nothing at dst. A failed download over an existing file must keep that file.

@@ -249,20 +249,42 @@
 		});
 	}
 
-	private void upload(Context context, String path, Fastdfs.onUploadFinishLisener lisener) {
-		// An empty path or a missing file fails at once on the caller's thread with a null result,
-		// before any client is created.
-		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+	private void upload(Context context, String path, final Fastdfs.onUploadFinishLisener lisener) {
+		// An empty path, a missing file or a path naming a folder fails at once on the caller's
+		// thread with a null result, before any client is created.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			lisener.onUploadFinish(false, null);
 			return;
 		}
-		// A new HTTP client is made for each upload.
-		FastdfsFactory.create(context, FastdfsFactory.NetworkType.HTTP).upload(path, lisener);
+		// Only the first result reaches the caller, so a throw after the client has reported (or a
+		// report after a throw) never tells the caller twice.
+		final java.util.concurrent.atomic.AtomicBoolean reported = new java.util.concurrent.atomic.AtomicBoolean(false);
+		Fastdfs.onUploadFinishLisener once = new Fastdfs.onUploadFinishLisener() {
+			public void onUploadFinish(boolean success, String retmsg) {
+				if (reported.compareAndSet(false, true)) {
+					lisener.onUploadFinish(success, retmsg);
+				}
+			}
+			public void onUploadFinishToData(boolean success, com.ralreno.imsdk.util.fastdfs.FastData data) {
+				lisener.onUploadFinishToData(success, data);
+			}
+		};
+		// A new HTTP client is made for each upload. If creating it or starting the upload throws,
+		// the caller gets a failure report instead; a throw after the report is passed on.
+		try {
+			FastdfsFactory.create(context, FastdfsFactory.NetworkType.HTTP).upload(path, once);
+		} catch (RuntimeException e) {
+			if (!reported.compareAndSet(false, true)) {
+				throw e;
+			}
+			lisener.onUploadFinish(false, null);
+		}
 	}
 
 	/**
 	 * Fetches the file of the given kind into FILE_TEMP_DIC, named by its file id, and sets the
-	 * matching local path. The listener is told on the download thread.
+	 * matching local path. The listener is told once: on the download thread when the download
+	 * runs, or on the caller's thread when it cannot start.
 	 */
 	public void downloadFile(Context context, final DownloadType type, final OnDownloadFileFinishListener listener) {
 		String fileId;
@@ -291,14 +313,28 @@
 		// end in one; an id like "a/b.jpg" gives the path folder + "a/b.jpg".
 		final String dst = IMDataDB.FILE_TEMP_DIC + fileId;
 		// Creates the target's parent folders, including any that come from separators inside the
-		// file id.
-		new File(dst).getParentFile().mkdirs();
+		// file id. A target with no parent needs none; a folder that cannot be created means an
+		// immediate failure report on the caller's thread.
+		final File target = new File(dst);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			listener.onDownloadFinish(this, false);
+			return;
+		}
+		// A file already at the target belongs to an earlier download and is kept if this one
+		// fails; one left behind only by this failed download is removed.
+		final boolean existed = target.exists();
 		// Kept because inside the anonymous listener, this refers to the listener, not the
 		// message.
 		final SIXmppMessage self = this;
+		final java.util.concurrent.atomic.AtomicBoolean reported = new java.util.concurrent.atomic.AtomicBoolean(false);
 		// The path fields are written from the download thread just before the listener runs.
-		FastdfsFactory.create(context, FastdfsFactory.NetworkType.HTTP).download(fileId, dst, new Fastdfs.OnDownloadFinishLisener() {
+		Fastdfs.OnDownloadFinishLisener onFinish = new Fastdfs.OnDownloadFinishLisener() {
 			public void onDownloadFinish(boolean success) {
+				// Only the first result reaches the caller.
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
 				// The local path is set only on success; on failure the earlier path stays.
 				if (success) {
 					switch (type) {
@@ -315,12 +351,29 @@
 						videoPath = dst;
 						break;
 					}
-				}
-				// Reported in every case, with success telling whether the chosen path was filled
-				// in.
+				} else if (!existed) {
+					// Removes whatever this failed download left at the target, so a later check
+					// for the file does not take a partial file for a finished one.
+					target.delete();
+				}
+				// Reported once in every case, with success telling whether the chosen path was
+				// filled in.
 				listener.onDownloadFinish(self, success);
 			}
-		});
+		};
+		// If creating the client or starting the download throws, the caller gets a failure
+		// report instead; a throw after the listener has already been told is passed on.
+		try {
+			FastdfsFactory.create(context, FastdfsFactory.NetworkType.HTTP).download(fileId, dst, onFinish);
+		} catch (RuntimeException e) {
+			if (!reported.compareAndSet(false, true)) {
+				throw e;
+			}
+			if (!existed) {
+				target.delete();
+			}
+			listener.onDownloadFinish(this, false);
+		}
 	}
 
 	@Override
